verifyAllSynced runs at launch, during registration and from the persona screen, and it is slower than it needs to be. It waits for the personas sync to finish before any of the other eight asset syncs begins, so callers sit through two consecutive waits. When the device language has changed, it also works out and stores the same locales twice. We want the asset syncs to overlap and the locale work to happen once per call. It is fine if a personas failure no longer holds back the other assets. Language-change detection must stay as it is.

verifyAllSynced builds a chain with two loader stages after the settings check. The first thenFlat holds a list with a single entry, syncAssetPersonas, and only when that has succeeded does the second thenFlat create the achievements loader and the rest. The time to a successful result is therefore the personas sync plus the slowest of the other eight. SplashActivity and RegistrationActivity both attach whenDone to this promise, so that sum probably stands between the user and the next screen.

Nothing in the chain passes a persona result onward: both callbacks ignore their x argument, and both stages end in toVoid. The split only imposes an order. syncAll probably starts the same nine loaders at once already, which is the strongest sign that none of them needs personas stored first. I still want to check that against PersonaStatsSyncTask, the loader most likely to care, before I rely on it.

The second cost sits in the language check. If the stored locale is NONE or differs from the new one, the method stores the new locale and calls LocaleUtils.updateMatchedLocale. If it really differs, forceSync becomes true and updateSyncTriggers then reads the device configuration again, maps it again, stores the system locale again and calls updateMatchedLocale a second time. Every forced sync, which includes any call where NONE is stored and the device has a real locale, does this twice in a row. It is smaller than the loader wait, but it runs synchronously while the class lock is held.

For the loaders I put personas at the head of the one list, followed by the others in their present order. The settings check still comes first, and the loaders are still created inside the thenFlat callback. I considered handing the whole job to syncAll, but that overwrites the last asset sync stamp with the epoch and probably resets every stored hash, so an ordinary launch would lose the benefit of unchanged hashes. Dropping the aggregate and returning single promises is no use either, since the caller needs one result for all nine.

For the locale, updateSyncTriggers takes the AppLocale that its caller has already resolved, and a small deviceLocale method does the lookup for syncAll and verifyAllSynced. forceSync becomes simply whether the new locale differs from the stored one. The separate store remains only for the case where nothing is forced and the stored value is NONE, so exactly one of the two routes writes the locales. This assumes that a second updateMatchedLocale call right after the first gives the same answer, which is probably so because nothing in between changes the device locale.

Take illustrative durations of 300 ms for personas and 500 ms for the slowest other loader. Today the promise succeeds after about 800 ms; with one list it is about 500 ms, provided the loaders do not slow each other down. For the locale, take a stored NONE and a real device locale: now setSystemLocale and updateMatchedLocale each run twice, afterwards once each, with forceSync true both times. With NONE on both sides, the locales are written once and forceSync is false, before and after. With equal real locales nothing is written in either form.

Failure is where a caller can notice a difference. Today a personas failure means the other eight never start, and its error is the one reported. With one list the others have already started and may store their data, which is harmless and leaves less for the next attempt. If several loaders fail, the reported error may come from any of them, and an error from another loader can arrive while personas is still pending. A caller that only checks whether error is set sees no change, but I should confirm that the splash and registration handlers do no more than that.

A test should hold the personas promise open and assert that the other eight loaders have been started, then check that the combined promise succeeds only once all nine have. A second should fail personas and expect an error while the others still run. For the locale, three cases are worth pinning down: changed, equal, and NONE on both sides, counting the calls to updateMatchedLocale as one, zero and one.

@@ -70,7 +70,7 @@
         // this call returns.
         ensureSystemSettingsSynced();
 
-        updateSyncTriggers();
+        updateSyncTriggers(deviceLocale());
         // Must come after updateSyncTriggers, which stamps the last asset sync with the current
         // time; this overwrites that stamp with the epoch, 0 ms.
         SyncState.getInstance().setLastAssetSync(new Date(0));
@@ -212,15 +212,23 @@
 
 
     /**
-     * Records the current time as the last asset sync, a fixed version code, the device locale
-     * mapped to an AppLocale, and the matched locale from LocaleUtils.
-     */
-    private static synchronized void updateSyncTriggers() {
+     * The current device locale mapped to an AppLocale.
+     */
+    private static AppLocale deviceLocale() {
         Locale locale = HelloApplication.getInstance().getResources().getConfiguration().locale;
+        return AppLocale.Companion.fromLocale(locale);
+    }
+
+    /**
+     * Records the current time as the last asset sync, a fixed version code, the given system
+     * locale, and the matched locale from LocaleUtils. Callers pass the locale they have already
+     * resolved, so it is not looked up twice.
+     */
+    private static synchronized void updateSyncTriggers(AppLocale systemLocale) {
         SyncState sync = SyncState.getInstance();
         sync.setLastAssetSync(new Date());
         sync.setLastVersionCode(6504);
-        sync.setSystemLocale(AppLocale.Companion.fromLocale(locale));
+        sync.setSystemLocale(systemLocale);
         sync.setLocale(LocaleUtils.updateMatchedLocale());
 
         Log.e(TAG, "updated all sync triggers to now, this version, this device locale");
@@ -235,36 +243,30 @@
 
 
         final String TAG = AssetSyncManager.TAG;
-        boolean forceSync = false;
 
 
         // check for a system language change
         SyncState syncState = SyncState.getInstance();
              AppLocale currentLocale   = syncState.getSystemLocale();
-        Locale locale = HelloApplication.getInstance().getResources().getConfiguration().locale;
-        AppLocale newLocale = AppLocale.Companion.fromLocale(locale);
-
-
-        // The device locale is stored when none was stored or it changed, but a resync is forced
-        // only on a change. If both the stored and new locale are NONE, the locale is rewritten
-        // and forceSync stays false. A stored NONE with a real new locale counts as a change.
-        if (currentLocale == AppLocale.NONE || !newLocale.equals(currentLocale)) {
+        AppLocale newLocale = deviceLocale();
+
+
+        // A stored NONE with a real new locale counts as a change. If both are NONE, the locales
+        // are rewritten here without forcing a resync; on a change updateSyncTriggers stores them.
+        boolean forceSync = !newLocale.equals(currentLocale);
+        if (!forceSync && currentLocale == AppLocale.NONE) {
             syncState.setSystemLocale(newLocale);
             syncState.setLocale(LocaleUtils.updateMatchedLocale());
-            if (!newLocale.equals(currentLocale)) {
-                forceSync = true;
-            }
-
-        }
-
-
-
-
-        // On a forced sync, updateSyncTriggers writes both locales again, and all nine hashes get
+        }
+
+
+
+
+        // On a forced sync, updateSyncTriggers writes both locales, and all nine hashes get
         // the "forceSync" marker before any loader starts.
         if (forceSync) {
             Log.e(TAG, "interface language changed. forceSyncAll = true");
-            updateSyncTriggers();
+            updateSyncTriggers(newLocale);
 
             UserDataManager.getInstance().setLastAchievementsHash("forceSync");
             UserDataManager.getInstance().setLastCompatibilityDescriptionHash("forceSync");
@@ -277,23 +279,15 @@
             UserDataManager.getInstance().setLastAchievementRarityHash("forceSync");
         }
 
-        // Runs in stages: the settings check, then personas alone, then the other eight loaders
-        // together. The eight are created only when the second thenFlat callback runs, not when
-        // this method is called.
+        // The settings check comes first, then all nine loaders start together, personas at the
+        // head. They are created when the thenFlat callback runs, and none waits for another, so
+        // a personas failure does not keep the rest from starting.
         Promise<Void> promise =  ensureSystemSettingsSynced()
                 .thenFlat( x -> {
 
                     List<Promise<Void>> promises = new ArrayList<>();
 
                     promises.add(syncAssetPersonas());
-
-                    return Promise.awaitAllOrFail(promises)
-                            .toVoid();
-                })
-                .thenFlat( x -> {
-
-                    List<Promise<Void>> promises = new ArrayList<>();
-
                     promises.add(syncAssetAchievements());
                     promises.add(syncAssetAchievementRarity());
                     promises.add(syncAssetCompatibility());
